Every paged list in the circle repository (trends, circles, followers and followings) always asks the server for the one app-wide page size. A screen that needs only a handful of entries, or wants more at once, has no way to say so without changing the size for the whole app.

Let the caller of any of these three lists optionally choose how many entries to request. A size that is not given, or is zero or negative, should mean the shared size. Existing calls must keep compiling and send the same fields and values as today.

The three paged methods, getTrendsPage, getCircleList and getFollowingsAndFollowers, all open their request the same way: they send start as the caller gave it, then pageSize taken straight from NetworkStateHelper.pageSize. None of them has a parameter that touches the second value. The server is already told a page size on every one of these calls. The caller simply has no say in which one.

That matters because not every use of a paged list is an endlessly scrolling screen. The column circle fragment calls getCircleList with only the scope and a start of 1, which is probably a fixed first page and not a list the user pages through. Such a screen may well want a few circles, yet it gets as many as the shared size dictates. The only lever today is the shared value itself, and moving it would affect everything else that reads it.

So the need is a per-call choice that defaults to what happens now. I add an optional pageSize parameter to each of the three methods, nullable with null as its default. The file already expresses optional things this way: userId, quanziId, isSelected and name are all nullable with a null default, so the new parameter reads like its neighbours and needs no new concept at the call site.

I considered using NetworkStateHelper.pageSize itself as the default argument. It is shorter, but it gives a caller that holds a nullable setting nothing to pass when it has no preference, and it ties the parameter type to how that property is declared, which I would have to check. With null as the unset value, the shared size goes to param exactly as it does now, and the question of its declared type never comes up.

Another route is a small request object bundling start and size. That would change the shape of three public methods for the sake of two integers, and the existing calls pass start directly. A trailing optional parameter costs those callers nothing, so I leave start where it is and put pageSize last in every signature.

Position matters for compatibility. The trends list fragment passes the scope, page.index, userId and circleId by position to getTrendsPage, and those four still land on scope, start, userId and quanziId. The same holds for getCircleList with its optional name, and for getFollowingsAndFollowers with type and userid. No parameter is renamed either, so calls with named arguments keep working too. Only source compatibility is at stake, since the app should be rebuilt as a whole; the JVM signatures do change.

Then there is the question of what a nonsensical size means. In getTrendsPage an id of -1 is treated like null, so callers in this code are used to -1 standing for "not set". If pageSize were forwarded blindly, -1 would reach the server as a page size, and zero would ask for an empty page. I treat anything that is null or not above zero as unset and fall back to the shared size. Throwing would be stricter, but it would be out of step with how the optional ids behave here.

I do not add an upper limit. Nothing in these lines says what the server accepts, and a number made up here could silently cut a legitimate request short. A positive size therefore goes out as given, and the comment on the shared piece says so. Whether the server caps large values itself still has to be checked before some screen asks for hundreds of entries.

With the fallback rule in place, repeating it three times would be asking for drift, so the start and pageSize fields move into one private extension, pageParams, on the request type the Get block runs against. That requires importing UrlRequest from the network library already in use. It calls the same param function with the same field names, and it sends start before pageSize just as the three bodies do now. Keeping it private means nothing outside the class can come to depend on it.

Take getCircleList(scope, 1). Under the present lines the request carries start=1 and pageSize set to whatever NetworkStateHelper.pageSize holds, with no name field. Under the new lines pageSize is null, the condition in pageParams fails, and the else branch sends that same shared value next to start=1. The request is identical, which is the guarantee existing callers need.

Now take a caller that wants three trends: getTrendsPage(scope, 1, pageSize = 3). Today this does not compile, because there is no such parameter, and the nearest legal call, getTrendsPage(scope, 1), sends the shared size. With the new lines the request carries start=1 and pageSize=3, and userid and quanziId stay absent because both ids are null. Passing pageSize = -1 or 0 instead gives start=1 with the shared size.

One trap comes with the freedom. If a screen loads the first page with one size and the next page with another, the server will probably cut the list at different places, and entries can repeat or go missing. The repository keeps no state between calls, so it cannot detect this, and I do not want it to start remembering sizes. I state the rule in the comment of each method instead: one list, one size. A screen that decides it has reached the end by comparing a result with the shared size would also need to compare with its own; that has to be checked wherever a custom size is first used.

The comments need care as well. The header says the page size comes from NetworkStateHelper, full stop, and the note inside getTrendsPage says every paged call here uses the same shared size. Both become false once a caller can choose, so both are reworded. The header also now says that a size is always sent, because the optional filters disappear when unset and a reader might expect pageSize to do the same.

A test should pin down the outgoing fields for each of the three methods: with no size given, pageSize equals the shared value; with 3 it is 3; with 0 and with -1 it is the shared value again. It should also check that start is unchanged in every case and that the other fields, such as name, userid and type, still go out beside it. The boundary worth naming explicitly is 1, the smallest size that is honoured, since a slip from above zero to above one would otherwise go unnoticed.

@@ -2,14 +2,17 @@
  * Builds the network requests for the circle feature: paged trend lists, trend detail, likes,
  * comments, circle lists, follower and following lists, and publishing a trend. Each method takes
  * the caller's coroutine scope and starts a Get or Post against a relative path. Results are typed
- * as a model list, a single model, or ApiResponse. Methods share no state: page size comes from
- * NetworkStateHelper and the current user's id from RouterNavigator's session. Optional filters
- * are added only when set, so they are absent from the request rather than sent empty.
+ * as a model list, a single model, or ApiResponse. Methods share no state: the current user's id
+ * comes from RouterNavigator's session, and the page size from NetworkStateHelper unless the
+ * caller of a paged list passes its own. A page size is always sent, whether it was chosen by the
+ * caller or not. Optional filters are added only when set, so they are absent from the request
+ * rather than sent empty.
  */
 package app.circle
 
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.request.UrlRequest
 import com.pellavia.common.model.MapPositionModel
 import com.pellavia.common.network.convert.ApiResponse
 import com.pellavia.jiangnan.business.circle.model.CircleModel
@@ -22,18 +25,23 @@
 class CircleRepository {
     /**
      *    获取动态分页
+     *
+     *    @param start the page to load, sent as given.
+     *    @param pageSize how many trends to ask for, for screens that show only a few or want more
+     *    at once. Null, zero and negative values mean the shared size. Use the same value for
+     *    every page of one list, otherwise trends can repeat or go missing between pages.
      */
 
     fun getTrendsPage(
-        scope: CoroutineScope, start: Int,
+        scope: CoroutineScope,
+        start: Int,
         userId: Int? = null,
         quanziId: Int? = null,
-        isSelected: Boolean? = null
+        isSelected: Boolean? = null,
+        pageSize: Int? = null
     ) = scope.Get<List<TrendsModel>>("quanzi/dynamicPage") {
-        // start is passed through as given, with the same shared page size used by every paged
-        // call here.
-        param("start", start)
-        param("pageSize", NetworkStateHelper.pageSize)
+        // start is passed through as given; the page size is the caller's own or the shared one.
+        pageParams(start, pageSize)
         // -1 is handled like null, so either value leaves the user filter off.
         if (userId != null && userId != -1) {
             param("userid", userId)
@@ -93,12 +101,21 @@
 
     /**
      *    获取协会分页
-     */
-
-    fun getCircleList(scope: CoroutineScope, start: Int, name: String? = null) =
+     *
+     *    @param start the page to load, sent as given.
+     *    @param pageSize how many circles to ask for, for example a short row of circles on a
+     *    screen that does not page any further. Null, zero and negative values mean the shared
+     *    size. Use the same value for every page of one list.
+     */
+
+    fun getCircleList(
+        scope: CoroutineScope,
+        start: Int,
+        name: String? = null,
+        pageSize: Int? = null
+    ) =
         scope.Get<List<CircleModel>>("quanzi/quanziPage") {
-            param("start", start)
-            param("pageSize", NetworkStateHelper.pageSize)
+            pageParams(start, pageSize)
             // Only null skips the filter; an empty name is still sent.
             if (name != null) {
                 param("name", name)
@@ -107,12 +124,21 @@
 
     /**
      *    获取粉丝和关注
-     */
-
-    fun getFollowingsAndFollowers(scope: CoroutineScope, start: Int, type: Int, userid: Int) =
+     *
+     *    @param start the page to load, sent as given.
+     *    @param pageSize how many users to ask for. Null, zero and negative values mean the shared
+     *    size. Use the same value for every page of one list.
+     */
+
+    fun getFollowingsAndFollowers(
+        scope: CoroutineScope,
+        start: Int,
+        type: Int,
+        userid: Int,
+        pageSize: Int? = null
+    ) =
         scope.Get<List<UserFOFModel>>("quanzi/followingsAndFollowersPage") {
-            param("start", start)
-            param("pageSize", NetworkStateHelper.pageSize)
+            pageParams(start, pageSize)
             param("userid", userid)
             param("type", type)
         }
@@ -161,4 +187,22 @@
             param("isPublish", if (draft) 0 else 1) // true 草稿，false 公开
         }
 
+    /**
+     *    分页参数
+     *
+     *    Adds the start and pageSize fields that every paged list sends. A pageSize above zero is
+     *    sent as it is, with no upper limit applied here. Anything else falls back to the shared
+     *    size, so -1 means "not set" just as it does for the optional ids.
+     */
+
+    private fun UrlRequest.pageParams(start: Int, pageSize: Int?) {
+        param("start", start)
+        if (pageSize != null && pageSize > 0) {
+            param("pageSize", pageSize)
+        } else {
+            // The field is never left out, unlike the optional filters.
+            param("pageSize", NetworkStateHelper.pageSize)
+        }
+    }
+
 }
